The play screen contract can report that a swipe seek is moving and that it has finished, but not that it was abandoned, so an interrupted swipe looks the same as a completed one. Allow an abandoned swipe to be reported, dropping the seek preview and showing the real playback position again. Existing screens must keep compiling unchanged.

The swipe seek reaches the view through onGestureSeek, which carries a position, and onGestureSeekFinished, which carries nothing. That second call is the only ending these lines offer. When the system takes the touch away mid-swipe, a caller either reports a finish the user never made or reports nothing and leaves the preview hanging. Because the finish has no argument, an implementation has no way to tell the two cases apart.

I want a separate ending, onGestureSeekCancelled. Putting a boolean on onGestureSeekFinished, much as onSeekStop carries isClick, would also express it, but it changes a signature that implementations and callers already rely on. RadioFragment implements RadioPlayView, so a new abstract method would break it too. A default method avoids both. Its body uses two commands of this same interface: hideFastBackOrForwardView to remove the overlay and updatePlayProgress to bring the display back to actual playback. I infer from its name that updatePlayProgress only redraws and does not seek, and that has to be checked in RadioFragment.

Take a swipe that reports onGestureSeek(95) and is then interrupted. Today the closing call is onGestureSeekFinished(), exactly what a lifted finger after onGestureSeek(95) produces, so the screen probably jumps to 95. With the new method the caller sends onGestureSeekCancelled(), the overlay is hidden, progress is refreshed, and the default passes 95 to nothing. A completed swipe still ends in onGestureSeekFinished() as before.

An implementation that remembers the pending position or a seeking flag has to override the default to clear that too, so the comment should say so. The header says the interface fixes no call order, which stops being quite true once a gesture has two alternative endings, so it needs an exception. The code that detects touches still has to call the new method for users to benefit. A test should use a stub view and pin that cancelling calls the two commands once each and never onGestureSeekFinished.

@@ -3,8 +3,9 @@
  * that return ids, state flags and Android views, and void commands that show, hide or update
  * parts of the screen. Types from the master.flame.danmaku library are named by full package
  * rather than imported, so their simple names do not clash with the app's own danmaku types.
- * getPlayerController ties an implementation to RadioPlayPresenter3. The interface fixes no call
- * order, and each implementation decides how these methods share state.
+ * getPlayerController ties an implementation to RadioPlayPresenter3. Apart from the seek gesture,
+ * which ends either finished or cancelled, the interface fixes no call order, and each
+ * implementation decides how these methods share state.
  */
 package com.solrino.radio.play;
 
@@ -363,11 +364,24 @@
 
     /**
      * The seek gesture is reported in pieces: onGestureSeek carries a position, and
-     * onGestureSeekFinished carries nothing.
+     * onGestureSeekFinished and onGestureSeekCancelled carry nothing.
      */
     void onGestureSeek(int seekPos);
 
+    /**
+     * Ends a seek gesture that the user completed.
+     */
     void onGestureSeekFinished();
+
+    /**
+     * Ends a seek gesture that was abandoned, for example because the system took the touch away;
+     * the last position from onGestureSeek must not be applied. An implementation that keeps
+     * gesture state of its own overrides this to clear that state as well.
+     */
+    default void onGestureSeekCancelled() {
+        hideFastBackOrForwardView();
+        updatePlayProgress();
+    }
 
     void onSeekStart();
 
